The toolbar's top padding is meant to follow the screen orientation, but it only does so after the first configuration change. A screen opened in landscape keeps the padding from its layout, because the toolbar does not exist yet when the first orientation is reported. The padding size is also read only once, and in right-to-left layouts the start and end padding swap on every update. We want the top padding to be right as soon as a subclass assigns its toolbar and after every later configuration change, with the other sides left alone. Subclass callbacks should arrive as they do today.

The base class reports the first orientation at the end of onCreate, and the default onScreenStatusChanged answers by setting the toolbar's top padding. At that moment toolbar is still null in any normal subclass. The file's own comment says that content may only be set after super.onCreate has returned, so a toolbar looked up from that content is assigned later still. Both setPadding calls go through a safe call on null and do nothing. The assignment itself is a plain property write, so nothing makes up for the missed update until onConfigurationChanged runs.

Take a layout whose toolbar has 72 pixels of top padding, with toolbar_padding_top also at 72, opened in landscape. Today the bar keeps 72 although the rule for any state other than portrait is 0, and it stays that way until the configuration changes. With the new setter the bar goes to 0 at the moment it is assigned, before the first layout if the subclass assigns it in its own onCreate. Opened in portrait, the same screen is set to 72, which is what it already has.

The second weakness is in the arguments. setPadding takes left, top, right and bottom, but the present lines hand it paddingStart and paddingEnd. That is harmless from left to right. In a right-to-left layout with 16 at the start and 0 at the end, the right side holds 16 and the left 0. The call then puts 16 on the left and 0 on the right, and the next call reads the sides back and swaps them again. setPaddingRelative with the same two values keeps 16 at the start and 0 at the end however often it runs.

The relative call matters more once padding is applied at assignment. The view may not yet have been attached to a window then, so its layout direction may still be unresolved. Relative values are resolved again when the direction becomes known, while absolute left and right values would be fixed to whatever was assumed early. For that reason I prefer it to passing paddingLeft and paddingRight, which would also stop the swapping in the simple case.

The third point is the age of the dimension. onCreate reads it into toolbarPaddingTop and onConfigurationChanged never reads it again, even though that callback is exactly where an activity that survives a change sees new resources. If the density changes, or the dimension has a variant for some configuration, the stored number belongs to the old one. Reading it together with the orientation settles this, and since the two callbacks then do the same work apart from the earlier value, one private refreshScreenState can serve both. onCreate passes -1 and onConfigurationChanged passes currentOrientation, so previousOrientation and the arguments to onScreenStatusChanged stay what they are.

The obvious alternative is to call onScreenStatusChanged again from the toolbar setter. I decide against it because the method is open: an override would get an additional report with no change of state behind it, and could redo work that has nothing to do with the bar. Moving the first report out of onCreate, for instance to onContentChanged, would alter when subclasses hear about it, and the toolbar property would probably still be null there. Applying only the padding from the setter leaves the number and order of callbacks alone.

The setter needs one guard. Before onCreate has read the state, currentOrientation is 0 and toolbarPaddingTop is 0, and neither says anything about the screen. A toolbar assigned that early should simply be stored, because the report in onCreate will reach it. A small screenStateKnown flag expresses this more plainly than testing currentOrientation for a special value, since I do not know what 0 means to OrientationUtils. Assigning null stays harmless, as the padding helper returns at once without a toolbar.

Subclasses can notice one thing: a toolbar has its top padding replaced on assignment, not just at the next configuration change. ManualRegionNetLockUnlockActivity extends this class, and whether it assigns toolbar or overrides onScreenStatusChanged still has to be checked. An override that skips super and manages the bar's padding itself would now find the base value there first. That seems acceptable, because the property's comment will say so and the subclass can still set its own padding after assigning.

A test should launch a small subclass in landscape, assign a toolbar with non-zero top padding after super.onCreate, and expect 0 with no second call to onScreenStatusChanged. The portrait counterpart should expect the dimension's value. A right-to-left case with unequal start and end padding should go through two configuration changes and find both sides unchanged after each. Finally, the first callback should still carry -1 as its earlier state, and the next one the orientation recorded before it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks screen orientation and adjusts the toolbar's top padding to match.
- * onCreate builds the bar helper, attaches ActivityInitializer, reads the padding dimension and
- * records the first orientation with previousOrientation set to -1. onConfigurationChanged moves
- * the current state into previous, reads the state again and calls onScreenStatusChanged.
+ * onCreate builds the bar helper, attaches ActivityInitializer and records the first orientation
+ * with previousOrientation set to -1. onConfigurationChanged moves the current state into
+ * previous. Both read the padding dimension and the state afresh and call onScreenStatusChanged.
+ * A toolbar assigned after that gets its top padding at once.
  * onContentChanged uses the helper, so subclasses must set their content only after super.onCreate
  * has created it.
  */
@@ -23,10 +24,18 @@
     protected var previousOrientation: Int = 0
     protected var currentOrientation: Int = 0
     /**
-     * Stays null unless a subclass assigns it; while it is null the padding calls below do
-     * nothing.
+     * Stays null unless a subclass assigns it; while it is null no padding is set. Assigning it
+     * once the screen state is known sets its top padding for the current orientation right away,
+     * without another call to onScreenStatusChanged.
      */
     protected var toolbar: Toolbar? = null
+        set(value) {
+            field = value
+            if (screenStateKnown) {
+                applyToolbarPadding(OrientationUtils.isPortrait(currentOrientation))
+            }
+        }
+    private var screenStateKnown: Boolean = false
     private var toolbarPaddingTop: Int = 0
     private lateinit var activityDelegate: ActivityDelegate
 
@@ -38,26 +47,29 @@
     protected open fun onScreenStatusChanged(from: Int, to: Int): Boolean {
         val isPortrait = OrientationUtils.isPortrait(currentOrientation)
         RegionLog.logAlways("BaseActivity", "BaseActivity onScreenStatusChanged isPortrait:$isPortrait")
-        if (isPortrait) {
-            toolbar?.setPadding(
-                toolbar?.paddingStart ?: 0,
-                toolbarPaddingTop,
-                toolbar?.paddingEnd ?: 0,
-                toolbar?.paddingBottom ?: 0
-            )
-        } else {
-            toolbar?.setPadding(
-                toolbar?.paddingStart ?: 0, 0, toolbar?.paddingEnd ?: 0, toolbar?.paddingBottom ?: 0
-            )
-        }
+        applyToolbarPadding(isPortrait)
         return false
+    }
+
+    /** Changes the top side only; relative padding keeps start and end apart in RTL layouts. */
+    private fun applyToolbarPadding(isPortrait: Boolean) {
+        val bar = toolbar ?: return
+        val top = if (isPortrait) toolbarPaddingTop else 0
+        bar.setPaddingRelative(bar.paddingStart, top, bar.paddingEnd, bar.paddingBottom)
+    }
+
+    /** Reads the padding dimension and the orientation afresh, then reports the change. */
+    private fun refreshScreenState(earlier: Int) {
+        toolbarPaddingTop = resources.getDimensionPixelOffset(R.dimen.toolbar_padding_top)
+        previousOrientation = earlier
+        currentOrientation = OrientationUtils.updateScreenState(this)
+        screenStateKnown = true
+        onScreenStatusChanged(previousOrientation, currentOrientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        previousOrientation = currentOrientation
-        currentOrientation = OrientationUtils.updateScreenState(this)
-        onScreenStatusChanged(previousOrientation, currentOrientation)
+        refreshScreenState(currentOrientation)
     }
 
     override fun onContentChanged() {
@@ -70,11 +82,8 @@
         activityDelegate = ActivityDelegate(this)
         activityDelegate.enableHomeUp(delegate)
         ActivityInitializer.getInstance().attach(this)
-        toolbarPaddingTop = resources.getDimensionPixelOffset(R.dimen.toolbar_padding_top)
         // -1 marks that no earlier orientation exists when the first status change is reported.
-        previousOrientation = -1
-        currentOrientation = OrientationUtils.updateScreenState(this)
-        onScreenStatusChanged(previousOrientation, currentOrientation)
+        refreshScreenState(-1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
